When a user leaves or deletes a group and the server answers only after the request has timed out, the answer is thrown away. The user has been told the action failed, and the group stays on the device as if they still belonged to it, although the server has already carried it out. A late answer to a leave or delete should still finish the job locally and reach an open group screen, for a reasonable period after the failure is reported. The timeout, its failure report and the other group requests should behave as they do today.

A pending request is forgotten the moment it times out. In the sweep, once `createTime + responseTimeOutTime` is no longer greater than the current second, `settingsTimerFired` reports the failure and `iterl.remove()` drops the request. When the server's answer arrives afterwards, `deleteRequest` has nothing to match and returns null, and the comment in `response` states the consequence plainly: no cleanup happens.

For a settings or role change that is tolerable, because the failure costs little and the user can set it again. Leaving or deleting a group is different. Those are the only two types for which `response` does local cleanup, and that cleanup depends on the request itself, since `isDleteHistory` decides how the conversation is treated. Once the request is gone, a late answer cannot be honoured properly even if we wanted to, because the user's choice about history has gone with it. The screens do offer that choice: the group info view calls `changeMemberRoleAndLeave` with the last argument both false and true.

The obvious cheap alternative is raising `responseTimeOutTime` above 45. That makes every user wait longer for a failure on every command, and it only moves the cliff. Another is to do the cleanup in `response` on the strength of the command alone, without a matching request. That would lose the history choice and would act on answers this client never asked for. Keeping the timed-out request itself avoids both problems, because the id still has to match and the flag is still there.

I keep those requests in a separate map, `lateRequests`, rather than flagging them inside `requests`. An empty `requests` is what lets `deleteRequest` stop the timer, so anything left there would keep the timer running for no purpose. Other code that reads the pending map, such as the pending check the settings screen uses and probably the resend after a reconnect, should also go on seeing only requests that are really outstanding. The user has already been told that the late ones failed, so they must not look pending or be sent again.

Take a leave request with `createTime` 1000. The sweep that sees second 1045 reports the failure, today and afterwards. If the answer arrives at 1050, the present lines find no request, the models hear nothing from `deleteRequest`, and `response` skips the cleanup. With the new lines, `takeLateRequest` finds the request by its id, the models get `requestResponce` if that conversation is the current one, and `response` goes into the same cleanup branch as for a punctual answer, with the original `isDleteHistory`. For a settings change with the same times, nothing is kept, so its late answer is still ignored.

Retention needs a limit, or a request that is never answered would sit there for the life of the process. I choose 600 seconds, counted from creation like the timeout. In the example, the request is no longer accepted once the clock reaches 1600. `dropOldLateRequests` runs before each lookup, so the limit holds exactly where it matters, and it also runs before each new late request is stored, so old entries do not pile up. No timer has to stay alive for this; an expired entry may linger in memory until the next such call, which is harmless.

Retries are the subtle case. If the user tries again after a failure and the retry is answered in time, the earlier failed attempts for that jid are settled too, so `deleteRequest` drops them. Otherwise an old answer could turn up later and run the cleanup again, perhaps after the user has been added back to the group. If instead the old answer arrives while the retry is still pending, I complete the old one and leave the retry alone. Its own answer then applies its own history choice, which may differ. The cleanup can therefore run twice in that order, just as it would with two pending leave requests answered one after the other. The retry may also still time out and report a failure.

Notifying the models has to move out of the branch for a pending match, so that both kinds of match share it. It stays ahead of the timer check and keeps its condition on the current conversation. A model may now receive `requestResponce` after `requestFaild` for the same leave or delete. That is the intended visible difference, though it is worth checking that the group screens accept that sequence. The late lookup uses `toLongOrNull`, so an id that is not a number simply fails to match there and introduces no new exception.

The two-type condition now serves three places, so I give it one name, `leavesGroup`, and `response` uses it as well. That keeps what we retain and what we clean up from drifting apart. All access to `lateRequests` happens under the object's lock, since `deleteRequest` is synchronized and the sweep already holds the lock when it reports a failure.

Tests should pin down a leave answered after its timeout with each value of the history flag, checking that the matching cleanup runs and that the models hear the failure first and then the response. Others should cover an answer after the 600-second limit being ignored, a late settings answer still being ignored, and an answered retry making the earlier attempt's answer a no-op. One more should confirm that the timer still stops when only late requests remain. The clock is read directly from `System.currentTimeMillis()`, so such tests probably need requests with a controlled `createTime`.

@@ -6,6 +6,8 @@
  * response() removes the matched request through deleteRequest. A 2-second Timer runs
  * checkTimeFired to fail stale requests, and the Timer cancels itself once no request is pending.
  * Models hear only about events whose jid matches the conversation field.
+ * Leave and delete requests that timed out are kept for a while in lateRequests, so that an answer
+ * arriving after the failure was reported still finishes them.
  */
 package com.zalrebex.zangi.core.managers
 
@@ -41,6 +43,13 @@
     // Seconds after which an unanswered request is reported as failed
     private var responseTimeOutTime = 45L
     /**
+     * Leave and delete requests already reported as failed, keyed by conversation jid. They are
+     * kept apart from requests because they are no longer pending and must not keep the timer alive.
+     */
+    private val lateRequests = HashMap<String, ArrayList<RoomManagerRequest>>()
+    // Seconds after its creation during which a timed out request still accepts an answer
+    private val lateAnswerTime = 600L
+    /**
      * The conversation currently shown to the models. response, infoChanged, membersChanged and
      * rollChanged replace it with the fresh instance when the jid matches.
      */
@@ -84,16 +93,21 @@
                 if (size == 0) {
                     requests.remove(conversation.conversationJid!!)
                 }
-                // Models are told of the response only when it belongs to the current
-                // conversation; the request is removed either way.
-                if (conversation.conversationJid == RoomManager.conversation?.conversationJid) {
-                    synchronized(this@RoomManager) {
-                        for (model in models) {
-                            model.requestResponce(command, conversation, r.number)
-                        }
-                    }
+                // An answered retry settles the earlier attempts that had timed out.
+                if (leavesGroup(r.type)) {
+                    lateRequests.remove(conversation.conversationJid!!)
                 }
                 result = r
+            }
+        }
+        val answered = result ?: takeLateRequest(conversation.conversationJid!!, requestId)
+        // Models are told of the response only when it belongs to the current conversation; the
+        // request is removed either way.
+        if (answered != null && conversation.conversationJid == RoomManager.conversation?.conversationJid) {
+            synchronized(this) {
+                for (model in models) {
+                    model.requestResponce(command, conversation, answered.number)
+                }
             }
         }
         // Runs even when no request matched, so a late or unknown response can still stop an idle
@@ -101,7 +115,36 @@
         if (requests.size == 0) {
             invalidateSettingsTimer()
         }
-        return result
+        return answered
+    }
+
+    private fun leavesGroup(type: GroupCommand): Boolean {
+        return type == GroupCommand.changeRoleAndLeave || type == GroupCommand.delete
+    }
+
+    /**
+     * Called with the lock held, like dropOldLateRequests. A non-numeric id matches nothing.
+     */
+    private fun takeLateRequest(jid: String, requestId: String): RoomManagerRequest? {
+        dropOldLateRequests()
+        val late = lateRequests[jid] ?: return null
+        val r = late.firstOrNull { it.id == requestId.toLongOrNull() } ?: return null
+        late.remove(r)
+        if (late.size == 0) {
+            lateRequests.remove(jid)
+        }
+        return r
+    }
+
+    private fun dropOldLateRequests() {
+        val curTime = System.currentTimeMillis() / 1000
+        val iter = lateRequests.values.iterator()
+        while (iter.hasNext()) {
+            val late = iter.next()
+            late.removeAll { it.createTime + lateAnswerTime <= curTime }
+            if (late.size == 0)
+                iter.remove()
+        }
     }
 
     private fun getId(): Long {
@@ -240,6 +283,12 @@
                     // The lock is already held here, and the nested synchronized on the same
                     // object re-enters it.
                     settingsTimerFired(entry.key, value.type, value.number)
+                    // The server may still carry out a leave or delete, so its answer is awaited
+                    // a while longer.
+                    if (leavesGroup(value.type)) {
+                        dropOldLateRequests()
+                        lateRequests.getOrPut(entry.key){ ArrayList<RoomManagerRequest>() }.add(value)
+                    }
                     // Removes through the iterators to avoid ConcurrentModificationException while
                     // walking the map.
                     iterl.remove()
@@ -346,9 +395,9 @@
         }
         val requestId = info?.requestId ?: return
         val r = deleteRequest(conversation, command, requestId)
-        // r is null when the id is no longer pending, for example after it timed out, so no
-        // cleanup happens.
-        if (r != null && (r.type == GroupCommand.changeRoleAndLeave || r.type == GroupCommand.delete)) {
+        // r is null when the id is neither pending nor kept in lateRequests, so no cleanup happens.
+        // A leave or delete answered after its timeout is still cleaned up here.
+        if (r != null && leavesGroup(r.type)) {
             // deleteGroup never sets deleteHistory, so a deleted group is marked DELETED instead
             // of being cleared.
             if (r.isDleteHistory) {
